In the HUD editor, dragging a panel always keeps it inside the screen, but the mouse wheel and the arrow keys do not. Scaling a panel that sits near the right or bottom edge makes it grow past that edge. Repeated arrow presses can push a panel partly or entirely off screen. Once it is fully off screen it can no longer be hovered, so it cannot be dragged, nudged or scaled back. The only way out is the reset button, which throws away every other panel's layout too. Scaling and nudging should keep a panel inside the screen, the same way dragging does.

The editor has three ways to move or resize a panel. Only one of them respects the screen bounds. In the drag handler, method_25403, the position goes through the grab offset and snap, then through two lines of the form Math.max(0, Math.min(field_22789 - r[2], x)) and the same for y. A dragged panel therefore never leaves the screen. The wheel handler, method_25401, stores a new scale with the old p[0] and p[1] fractions and nothing else. The key handler, method_25404, adds dx / width and dy / height to the fractions. Its own comment says plainly that this step is not clamped to the screen.

The cause is that clamping lives inline in the drag handler and nowhere else. Scaling is anchored at the panel's top-left corner, since only p[2] changes. So making a panel bigger moves its right and bottom edges outward, and past the screen edge if it was already close to it. The nudge is unbounded in both directions: holding up on a panel at the top edge drives the y fraction negative step by step.

The worst case is a panel that has left the screen completely. partAt only finds panels whose rectangle contains the cursor, and the cursor cannot go off screen. Such a panel can never become hovered again, and nothing can reach it. Dragging needs a press on it, the wheel needs it under the cursor, and the arrow keys act on hovered. The reset button works, but it clears the whole hudPos map and so loses every other panel's position as well.

Take a concrete case with a 400-pixel-wide screen and a 60-pixel-wide panel at x fraction 0.85, which is 340 pixels, so its right edge touches 400. One press of the right arrow today stores 0.85 + 1/400 = 0.8525, which is 341 pixels, and the panel sticks out by one pixel. Every further press adds another pixel. With the clamp, the wanted pixel position 341 is limited to 400 - 60 = 340, so the stored fraction stays 0.85 and the panel stays put.

The same panel with one wheel notch up goes from scale 1.0 to 1.1. Its width probably becomes about 66 pixels, and at 340 pixels its right edge sits near 406. After the change, the panel is moved left until it fits: to about 334 pixels, a fraction of roughly 0.835, and the new scale is kept.

I want one definition of "inside the screen" shared by all three paths, not three copies of the clamp expression. I add a static clamp(v, size, total) next to snap that returns Math.max(0, Math.min(total - size, v)), exactly the expression the drag handler uses now. The drag handler calls it for x and y, so its behaviour does not change at all. That includes the case of a panel wider or taller than the screen: total - size is then negative, and the result is 0, which pins the panel to the left or top edge as it is today.

For the nudge I work in pixels, not fractions. I read p from PvpHud.pos and the size from PvpHud.screenPos. The wanted pixel position is p[0] * width + dx, and likewise for y. I clamp that with r[2] and r[3] and store it divided by width or height, keeping the scale p[2]. This is the same shape as the drag path, and the stale comment saying the step is not clamped gets rewritten. The handler still returns true and saves even when the panel is already against an edge and does not move. That keeps an arrow press over a panel from falling through to super.method_25404, where it would probably move keyboard focus between the two buttons instead.

The wheel is a little different, because the size that matters is the size after the new scale. I do not want to guess how PvpHud turns a scale into pixels. The drag handler already relies on screenPos reflecting the stored position, so screenPos probably reads the same config that store writes. I therefore store the new scale first and then call a new helper, keepOnScreen(part). It reads pos and screenPos again, clamps the pixel position against the new width and height, and stores the result with the scale unchanged. Only then does ModConfig.save run, so the saved value is already the clamped one.

For a panel that is inside the screen, keepOnScreen does not shift it by rounding. p[0] is a float, and p[0] * width in double is exact. Dividing that exact product by the same width gives back the nearest double to p[0], which is p[0] itself, and the cast to float returns the same value. Repeated notches on a panel in the middle of the screen therefore leave its position untouched.

Another option would be to scale around the panel's centre or around the cursor, so that growth spreads in all directions. That is a change of feel, not a fix. It would also move panels that are nowhere near an edge, and nothing in this screen suggests it is wanted. Keeping the top-left anchor and only pulling the panel back when it crosses an edge is the smallest change that closes the hole.

I also considered clamping every stored position when the screen opens in method_25426, which would rescue panels that older versions of this code already pushed off screen. But method_25426 also runs on window resizes. Clamping there would permanently rewrite positions just because the window was briefly small. Storing for every part would also create map entries for parts that currently fall back to defaults, which changes what the reset button has to undo. I leave that alone. Such panels can still be recovered with reset.

Besides the two helpers and the three handlers, the class comment at the top needs one more sentence. It currently describes clamping only as part of left-dragging. The snap method and its order of checks stay as they are. The drag comment stays true as well, since it still grabs, snaps and then clamps, only through the shared helper.

A test should pin down three cases. First, an arrow press on a panel already touching the right edge leaves its stored x fraction unchanged. Second, an up press at y = 0 keeps y at 0 and does not go negative. Third, a wheel notch up on a panel flush with the right edge stores a larger scale together with an x fraction such that x fraction times width plus the new panel width is at most the screen width. The existing drag case in the tests should still produce the same stored values, because the drag arithmetic is unchanged.

@@ -2,7 +2,9 @@
  * Lets the player move, resize and toggle each HUD part directly on screen. Positions are stored
  * in ModConfig.hudPos, keyed by part id, as screen-width and screen-height fractions plus a scale.
  * Left-dragging computes a new position with snapping and clamping. The wheel changes the scale,
- * right click toggles a part, and arrow keys nudge the hovered part by one pixel. Config is saved
+ * right click toggles a part, and arrow keys nudge the hovered part by one pixel. Scaling and
+ * nudging clamp the same way dragging does, so no part can be pushed off screen, where it could no
+ * longer be hovered and brought back. Config is saved
  * after toggle, scale, nudge, reset and close, and at the end of a drag rather than during it.
  */
 package de.telvovex.pvptiers.screen;
@@ -169,8 +171,8 @@
         double y = event.comp_4799() - grabY;
         x = snap(x, r[2], field_22789);
         y = snap(y, r[3], field_22790);
-        x = Math.max(0, Math.min(field_22789 - r[2], x));
-        y = Math.max(0, Math.min(field_22790 - r[3], y));
+        x = clamp(x, r[2], field_22789);
+        y = clamp(y, r[3], field_22790);
         store(dragging, (float) (x / field_22789), (float) (y / field_22790), p[2]);
         return true;
     }
@@ -186,6 +188,15 @@
         return v;
     }
 
+    /**
+     * Keeps a pixel position so that a panel of the given size stays inside the screen. A panel
+     * larger than the screen is pinned to the left or top edge. Dragging, scaling and nudging all
+     * go through this, so they agree on what "on screen" means.
+     */
+    private static double clamp(double v, int size, int total) {
+        return Math.max(0, Math.min(total - size, v));
+    }
+
     @Override
     public boolean method_25406(class_11909 event) {
         if (dragging != null && event.method_74245() == 0) {
@@ -206,7 +217,11 @@
             // Rounding to one decimal stops float drift from repeated steps: 1.0 plus one notch up
             // becomes 1.1. At 2.5, further notches up leave it at 2.5.
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.round(scale * 10) / 10f));
+            // Scaling is anchored at the top-left corner, so a bigger panel can grow past the
+            // right or bottom edge. The new scale is stored first so the size is measured after
+            // it, then the panel is pulled back inside before saving.
             store(part, p[0], p[1], scale);
+            keepOnScreen(part);
             ModConfig.save();
             return true;
         }
@@ -217,18 +232,35 @@
     public boolean method_25404(class_11908 event) {
         if (hovered != null) {
             int key = event.comp_4795();
-            // These are GLFW key codes: 263 left, 262 right, 265 up, 264 down. A step of one pixel
-            // becomes 1 / width or 1 / height as a fraction, and it is not clamped to the screen.
+            // These are GLFW key codes: 263 left, 262 right, 265 up, 264 down. The step of one
+            // pixel is applied in pixels and clamped to the screen like a drag, so a panel at an
+            // edge stays there instead of sliding off. The key is still consumed in that case.
             int dx = key == 263 ? -1 : (key == 262 ? 1 : 0);
             int dy = key == 265 ? -1 : (key == 264 ? 1 : 0);
             if (dx != 0 || dy != 0) {
                 float[] p = PvpHud.pos(hovered, field_22789, field_22790);
-                store(hovered, p[0] + dx / (float) field_22789, p[1] + dy / (float) field_22790, p[2]);
+                int[] r = PvpHud.screenPos(hovered, field_22787, field_22789, field_22790);
+                double x = clamp(p[0] * (double) field_22789 + dx, r[2], field_22789);
+                double y = clamp(p[1] * (double) field_22790 + dy, r[3], field_22790);
+                store(hovered, (float) (x / field_22789), (float) (y / field_22790), p[2]);
                 ModConfig.save();
                 return true;
             }
         }
         return super.method_25404(event);
+    }
+
+    /**
+     * Pulls a part back inside the screen after its scale has changed. The size is read from the
+     * part's current screen rectangle, so this has to run after the new scale is stored. The
+     * scale is kept; only the position moves, and only if the panel crosses an edge.
+     */
+    private void keepOnScreen(PvpHud.Part part) {
+        float[] p = PvpHud.pos(part, field_22789, field_22790);
+        int[] r = PvpHud.screenPos(part, field_22787, field_22789, field_22790);
+        double x = clamp(p[0] * (double) field_22789, r[2], field_22789);
+        double y = clamp(p[1] * (double) field_22790, r[3], field_22790);
+        store(part, (float) (x / field_22789), (float) (y / field_22790), p[2]);
     }
 
     private static void store(PvpHud.Part part, float x, float y, float scale) {
